The song gesture tips disappear as soon as the swipe demonstration ends, even if the lyric demonstration is still playing, so its gesture can be cut off. If only the lyric tip is bound, nothing hides the tips until the user touches them. Dismissing the tips doesn't stop their animations either.

Keep the tips up until every demonstration that was started has finished, then hide them. An endlessly looping demonstration should count as finished after one pass. Hiding the tips for any reason should also end playback, and a dismissed demonstration must not trigger anything later.

Today the lifetime of the tips hangs on one of the two animations. showTips plays swipe_left_right.json in the chord view and swipe_up_down.json in the lyric view, but only the first gets a listener. Its onAnimationEnd logs a line and calls hideTips, which hides all four views. The lyric animation just plays, and nothing asks whether it is done.

That is the cause of the cut-off. Suppose the swipe animation takes two seconds and the lyric one three. Under the present lines both start together, the swipe animation ends at two seconds, hideTips runs, and the last second of the lyric demonstration is never seen. Nothing ties the two lengths together in code, so whether the user sees the whole lyric gesture depends on how the two assets happen to be timed.

The mirrored gap appears when the swipe view is left out. Every view is null-checked, so binding only the lyric tip is allowed. In that case no listener is registered at all, the animation plays, and the tips stay on screen until someone touches the touch view. The same happens if the swipe view has no chord_lottie_view inside it.

The second half of the problem is dismissal. hideTips only sets visibility, as its own comment admits. If the user touches at one second in my example, the views go away at once, but the helper never cancels the animations and the listener stays registered. If the swipe animation still runs to its end, onAnimationEnd fires for tips that are already gone and calls hideTips again. That is mostly harmless while the views stay hidden, but a late end from an old showing has no business deciding about the screen.

It becomes less harmless if tips are ever shown again. tipsShown is a public static field, so other code can set it back to false. Each showing adds a fresh anonymous listener to the chord view and removes none, so a second showing on the same views would carry two, and each end would run the callback twice. I want the helper to own what it starts, so that it can also take it down.

So I keep a list of the playbacks that have been started and have not ended. A playback is one animation view, its asset name and the listener that reports its end, all in one small inner class. When one ends, it removes its listener and leaves the list, and only when the list is empty do the tips hide. With the two and three second example, the list holds two entries, drops to one at two seconds with nothing changing on screen, and reaches zero at three seconds, when hideTips runs.

The cheapest alternative is to move the existing listener from the swipe animation to the lyric one. That only swaps which demonstration can be cut short, and it would break automatic hiding when the lyric view is the one left out. Playing the two one after the other would also show both in full, but it changes what the user sees and doubles the time the tips cover the screen. A plain counter would cover the waiting, but it has no reference to the views, so it could not stop them. The list serves both needs.

Order matters when starting. If I registered and started the swipe playback before the lyric one existed in the list, an end arriving immediately would find the list empty and hide the tips before the lyric demonstration began. I therefore register both first and start them afterwards. The start loop walks a copy of the list, because a playback that ends during the loop removes itself, and removing from a list while iterating over it can throw or end the loop before the next entry is started.

Waiting for both brings one new risk: an animation that repeats forever never reports an end. The layout may set a repeat count, and that still has to be checked. For the lyric view an endless loop is harmless today, because nobody waits for it, but under the new rule it would keep the tips up until a touch. Before playing, I reset a repeat count of ValueAnimator.INFINITE to zero, which means one pass. A finite count is left as it is, so a demonstration configured to repeat a few times still does.

Stopping has its own ordering point. Cancelling an animation may invoke callbacks on its listeners, so I remove the listener first and cancel second. A dismissed playback then cannot reach the end handler, and the list is not changed underneath the loop that is stopping its entries. hideTips does this before hiding the views, so a touch, the last end and a refused showing all go through the same teardown. On the last end the list is already empty, so there is nothing left to cancel.

The refused branch of showTips repeats the four null checks that hideTips already has. I replace them with a call to hideTips, because a second showTips during playback hides the views and should end the playback as well. The showing branch also clears any leftover playbacks before it registers new ones, which covers the case where tipsShown was set back to false in the middle of a showing.

Some behaviour I leave alone on purpose. An animation cancelled from outside the helper still does not count as an end, just as the empty onAnimationCancel ignores it now; the touch view remains the way out there. If neither tip contains an animation view, the list is empty from the start, no end ever arrives, and the tips stay until touched, as today. The log text is unchanged and appears once per completed showing, now at the last end rather than at the swipe end. hideTips still does not reset tipsShown.

For callers the surface stays the same. The song play view models create the helper without arguments and call bind with four views, and neither signature changes. What they can notice is timing: the tips may stay up longer than before when the lyric demonstration is the longer one, and they now go away by themselves when the lyric tip is the only one bound. The comments that say only the swipe animation matters, or that hideTips only changes visibility, have to be corrected along with the behaviour.

A test should pin down that the first of two ends leaves the views visible and the second hides them, in either order. It should also check that a single bound tip hides on its own end, that hideTips during playback cancels both animations and that a later end callback does nothing, and that a second showing after tipsShown is reset leaves exactly one helper listener per view. A last case should set an infinite repeat count on the lyric view and check that it is zero once showTips has run, and that a finite count survives.

@@ -1,14 +1,17 @@
 /*
  * Shows swipe and lyric gesture tips with Lottie animations, and lets the user turn them off for
  * later sessions. bind stores the four views and wires the toggle icon and the touch view.
- * showTips then either hides everything or shows it and starts the animations. hideTips hides all
- * four views when the swipe animation ends or the touch view is touched. The enabled flag belongs
+ * showTips then either hides everything or shows it and starts the animations. hideTips stops the
+ * animations and hides all four views; it runs when the last started animation ends or when the
+ * touch view is touched. The enabled flag belongs
  * to each instance and is loaded from and saved to preferences, while tipsShown is static and
  * shared by all instances.
  */
 package app.practice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import app.config.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -39,6 +45,10 @@
     public View swipeTipsView;
     public View lyricTipsView;
     public View touchView;
+    /**
+     * Playbacks registered by showTips that have not ended yet; empty while no tip is playing.
+     */
+    private final List<TipPlayback> runningPlaybacks = new ArrayList<>();
 
     public SongSwipeTipsHelper() {
         this.enabled = AppPreferences.INSTANCE.getPrefs().getBoolean(
@@ -74,8 +84,8 @@
             });
         }
         if (touchView != null) {
-            // Any touch hides the tips and returns true, consuming the event so the views
-            // underneath do not receive it.
+            // Any touch stops and hides the tips and returns true, consuming the event so the
+            // views underneath do not receive it.
             touchView.setOnTouchListener((v, event) -> {
                 SongSwipeTipsHelper that = SongSwipeTipsHelper.this;
                 that.hideTips();
@@ -98,18 +108,7 @@
         // Hides when the user turned the tips off or they were already shown; for example, a
         // second showTips after a first successful one hides all four views.
         if (!enabled || tipsShown) {
-            if (swipeTipsView != null) {
-                swipeTipsView.setVisibility(View.GONE);
-            }
-            if (lyricTipsView != null) {
-                lyricTipsView.setVisibility(View.GONE);
-            }
-            if (toggleIcon != null) {
-                toggleIcon.setVisibility(View.GONE);
-            }
-            if (touchView != null) {
-                touchView.setVisibility(View.GONE);
-            }
+            hideTips();
         } else {
             if (swipeTipsView != null) {
                 swipeTipsView.setVisibility(View.VISIBLE);
@@ -123,53 +122,39 @@
             if (touchView != null) {
                 touchView.setVisibility(View.VISIBLE);
             }
+            // Clears what an earlier showing may have left running, so its end cannot hide these
+            // tips.
+            stopPlaybacks();
             // Set before the animations start, so a repeated call hides the tips rather than
             // restarting them.
             tipsShown = true;
             if (swipeTipsView != null) {
-                // Only the swipe animation gets an end listener, so its end hides both tips,
-                // whatever state the lyric animation is in.
+                // Only registered here; the tips stay until every registered playback has ended.
                 LottieAnimationView chordLottie = swipeTipsView.findViewById(R.id.chord_lottie_view);
                 if (chordLottie != null) {
-                    chordLottie.setAnimation("swipe_left_right.json");
-                    chordLottie.playAnimation();
-                    chordLottie.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(@NonNull Animator animation) {
-                            Logger.instance.log("G1SongSwipeTipsHelper: onAnimationEnd");
-                            hideTips();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(@NonNull Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(@NonNull Animator animation) {
-                        }
-                    });
+                    runningPlaybacks.add(new TipPlayback(chordLottie, "swipe_left_right.json"));
                 }
             }
             if (lyricTipsView != null) {
                 LottieAnimationView lyricLottie = lyricTipsView.findViewById(R.id.lyric_lottie_view);
                 if (lyricLottie != null) {
-                    // The lyric animation has no listener; it disappears when hideTips hides its
-                    // parent view.
-                    lyricLottie.setAnimation("swipe_up_down.json");
-                    lyricLottie.playAnimation();
+                    runningPlaybacks.add(new TipPlayback(lyricLottie, "swipe_up_down.json"));
                 }
             }
-        }
-    }
-
-    /**
-     * Only changes visibility: it neither resets tipsShown nor stops the animations.
+            // Started only once all are registered, so an immediate end is not taken for the last
+            // one. Walks a copy, since a playback that ends leaves the list.
+            for (TipPlayback playback : new ArrayList<>(runningPlaybacks)) {
+                playback.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animations that are still playing and hides the four views; it does not reset
+     * tipsShown.
      */
     public final void hideTips() {
+        stopPlaybacks();
         if (swipeTipsView != null) {
             swipeTipsView.setVisibility(View.GONE);
         }
@@ -184,6 +169,63 @@
         }
     }
 
+    /**
+     * Drops every running playback without letting it report an end.
+     */
+    private void stopPlaybacks() {
+        for (TipPlayback playback : runningPlaybacks) {
+            playback.stop();
+        }
+        runningPlaybacks.clear();
+    }
+
+    /**
+     * An end that leaves another playback running changes nothing on screen; the last one hides
+     * the tips.
+     */
+    private void onPlaybackEnd(TipPlayback playback) {
+        runningPlaybacks.remove(playback);
+        if (!runningPlaybacks.isEmpty()) return;
+        Logger.instance.log("G1SongSwipeTipsHelper: onAnimationEnd");
+        hideTips();
+    }
+
+    /**
+     * One tip animation and the listener that reports its end, kept together so that both can be
+     * taken down again.
+     */
+    private final class TipPlayback extends AnimatorListenerAdapter {
+        private final LottieAnimationView lottieView;
+        private final String assetName;
+
+        TipPlayback(LottieAnimationView lottieView, String assetName) {
+            this.lottieView = lottieView;
+            this.assetName = assetName;
+        }
+
+        void start() {
+            // An endless animation never reports an end, so it is cut to a single pass.
+            if (lottieView.getRepeatCount() == ValueAnimator.INFINITE) {
+                lottieView.setRepeatCount(0);
+            }
+            lottieView.setAnimation(assetName);
+            lottieView.addAnimatorListener(this);
+            lottieView.playAnimation();
+        }
+
+        void stop() {
+            // The listener goes first, so cancelling cannot report an end.
+            lottieView.removeAnimatorListener(this);
+            lottieView.cancelAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            lottieView.removeAnimatorListener(this);
+            onPlaybackEnd(this);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
